The saved-search response handling repeats itself. The sort comparator spells out the same "present before missing" null handling twice, once for the last-modified date and once for the description. The id filter has two mirrored branches that differ only in which prefix they test. The two constructors each build the same super call. The code should say each rule once.

Ordering, filtering and the listener each constructor installs must stay exactly as they are. The repository builds one agent request and one matrix request through these constructors and relies on that behaviour.

The sort inside the response listener orders saved searches newest-first by lastModified, puts entries without a date last, and then falls back to the description, again with missing values last. It does this through a chain of four branches per field: both present, only the first present, only the second present, neither. The "only one present" pair is the same rule for both fields. Writing it twice makes the comparator about twice as long as its meaning and hides the one step that actually differs, the before/after test on dates versus STRING_COMPARATOR on descriptions.

My plan is a small private static helper on Response. It takes two values and returns -1 when only the first is present, 1 when only the second is present, and 0 otherwise. The comparator calls it for the dates. If the result is non-zero it returns it. If both dates are present it runs the existing before/after test. Then it calls the helper for the descriptions and only reaches STRING_COMPARATOR when both descriptions are present.

The helper takes Object parameters on purpose. That way it does not commit to the concrete type getLastModified returns, which is probably a Date but is only ever used through before and after here. I prefer this to rewriting the comparator with Comparator.comparing and nullsLast. Those static methods need a newer platform level than a plain lambda, and they would also force me to state the date type.

The comment above Collections.sort already describes the ordering, and the ordering does not change, so that comment stays true. It stays where it is.

The filter in isFiltered rejects empty ids first. It then has one branch that keeps p_ ids when isMatrix is false and a mirror branch that keeps m_ ids when isMatrix is true, and it drops everything else. That is simply "keep the id if it starts with the prefix for the current mode." I will pick the prefix from isMatrix once and return the negation of startsWith. The empty-id guard stays first, so TextUtils.isEmpty still protects startsWith from a null id. The javadoc on isFiltered describes outcomes, not branches, and remains accurate.

The two-argument-plus-response constructor repeats the full super call with getResponseListener(false) baked in. It can delegate to the four-argument constructor with false instead. That calls getResponseListener(false) exactly as before, and its javadoc still holds. The repository creates both an agent request and a matrix request. Whichever constructor it uses, each request still receives the same shared listener with isMatrix set by the latest call, as the field comment on isMatrix says.

Two examples show that the behaviour is unchanged. Take two searches, A with a lastModified date and no description and B with no date and description "Homes". Today the second branch, first present and second missing, returns -1 and A sorts first. With the helper, the date comparison returns -1 immediately, so A is still first. If both lack a date and both lack a description, today every branch falls through to return 0. Under the new code both helper calls return 0, the description of the first is null, and the comparator returns 0. For filtering, the id "m_3" with isMatrix true is kept by today's second branch. Under the new code the prefix is "m_", startsWith is true, and isFiltered returns false. The id "x_1" is dropped in both modes, before and after.

A test should pin down the comparator on all sixteen combinations of present and missing dates and descriptions, including equal dates that then fall back to the description. It should check that the filter keeps p_ only in prospects mode, m_ only in matrix mode, and never keeps empty, null or unprefixed ids. It should also check that the shorter constructor behaves the same as passing false.

@@ -82,25 +82,22 @@
                     // the dates are equal or both missing, descriptions are compared, with missing
                     // descriptions last.
                     Collections.sort(savedSearches, (savedSearch1, savedSearch2) -> {
-                        if (savedSearch1.getLastModified() != null && savedSearch2.getLastModified() != null) {
+                        int order = compareMissingLast(savedSearch1.getLastModified(), savedSearch2.getLastModified());
+                        if (order != 0)
+                            return order;
+
+                        if (savedSearch1.getLastModified() != null) {
                             if (savedSearch1.getLastModified().before(savedSearch2.getLastModified()))
                                 return 1;
                             else if (savedSearch1.getLastModified().after(savedSearch2.getLastModified()))
                                 return -1;
-                        } else if (savedSearch1.getLastModified() != null) {
-                            return -1;
-                        } else if (savedSearch2.getLastModified() != null) {
-                            return 1;
                         }
 
-                        if (savedSearch1.getDescription() != null && savedSearch2.getDescription() != null)
-                            return UIUtil.STRING_COMPARATOR.compare(savedSearch1.getDescription(), savedSearch2.getDescription());
-                        else if (savedSearch1.getDescription() != null)
-                            return -1;
-                        else if (savedSearch2.getDescription() != null)
-                            return 1;
+                        order = compareMissingLast(savedSearch1.getDescription(), savedSearch2.getDescription());
+                        if (order != 0 || savedSearch1.getDescription() == null)
+                            return order;
 
-                        return 0;
+                        return UIUtil.STRING_COMPARATOR.compare(savedSearch1.getDescription(), savedSearch2.getDescription());
                     });
                 }
 
@@ -134,13 +131,23 @@
             if (TextUtils.isEmpty(savedSearchId))//Empty saved search
                 return true;
 
-            if (!isMatrix && savedSearchId.startsWith(SAVED_SEARCH_PREFIX_PROSPECTS))
-                return false;
+            String prefix = isMatrix ? SAVED_SEARCH_PREFIX_MATRIX : SAVED_SEARCH_PREFIX_PROSPECTS;
 
-            if (isMatrix && savedSearchId.startsWith(SAVED_SEARCH_PREFIX_MATRIX))
-                return false;
+            return !savedSearchId.startsWith(prefix);
+        }
 
-            return true;
+        /**
+         * Orders a present value before a missing one. Returns 0 when both are present or both
+         * are missing, leaving the actual comparison to the caller.
+         */
+        private static int compareMissingLast(Object first, Object second) {
+            if (first != null && second == null)
+                return -1;
+
+            if (first == null && second != null)
+                return 1;
+
+            return 0;
         }
     }
 
@@ -157,6 +164,6 @@
      * Same as passing isMatrix false, so only ids starting with p_ survive.
      */
     public GetSavedSearches(Context context, Map<String, Object> params, Response response) {
-        super(context, REQUEST_KEY, null, params, null, response.getResponseListener(false));
+        this(context, params, response, false);
     }
 }
